Expanding the current playlist can only be requested by hand-building an Intent with the right action and extra keys, and those keys are private to the playlist service. Callers should get a ready-made expand request, like the one for loading, so a bad save combination cannot be sent.

Loading already has a factory, createLoadIntent, which builds an explicit Intent aimed at the service with ACTION_LOAD and the filename and max-age extras. Expansion has nothing similar, even though it needs the most extras of any request: four string-array resource ids, a filename and the save-after-expanding flag. All of those key constants are private. Callers elsewhere build Intents themselves from getPrefix() and the service class, so an expand request probably repeats the key strings by hand, and a typo there fails quietly because every missing id defaults to 0.

I want a static factory next to createLoadIntent that takes the four resource ids, the filename and the save flag, and fills in ACTION_EXPAND and the matching extras. I prefer this over making the constants package-visible. That would still leave each caller to know the combination rules: the save flag is only honoured when the filename is not "", and a null filename with the flag set passes the check and ends in ERROR_SAVING.

The factory settles that rule once. It stores the save flag as true only when saveAfterExpanding is true and the filename is neither null nor empty. The filename extra is still written unchanged. In onHandleIntent, bSaveAfterExpanding is !"".equals(filename) combined with the flag. With filename null and saveAfterExpanding true, a hand-built Intent today gives bSaveAfterExpanding true. The expansion then succeeds, status moves from EXPANDED straight to ERROR_SAVING, and an error broadcast follows. Through the factory the flag is stored as false, so the request stops at EXPANDED with no error. With filename "Audio39489_playlist.json" and saveAfterExpanding true, both routes set the flag and the playlist is saved after the expanded broadcast.

Intents that callers build by hand keep working as before, because onHandleIntent does not change. The comment on EXTRA_SAVE_AFTER_EXPANDING describes the null-filename case, so I am extending it to say that the factory never produces that combination. A test should check the action, the component class and the four ids on the returned Intent, and check that the stored flag is false for a null or empty filename and true otherwise.

@@ -124,8 +124,9 @@
             "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string. A null filename still passes, and
-     * savePlaylist then reports ERROR_SAVING.
+     * Honoured only when EXTRA_FILENAME is not the empty string. A null filename still passes in a
+     * hand-built Intent, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+     * flag only when the filename is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -548,6 +549,37 @@
     }
 
     /**
+     * Create Intent to expand the current playlist with tracks from the given string-array
+     * resources. The result is saved to filename only when saveAfterExpanding is true and filename
+     * is neither null nor empty.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding) {
+        Intent i =
+                new Intent(ACTION_EXPAND,
+                        null,
+                        context,
+                        Audio39489_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding &&
+                        filename != null &&
+                        !"".equals(filename));
+
+        return i;
+    }
+
+    /**
      * Reports the value of the status field, so callers set the failure status before calling. The
      * filename and id are added only when they are not null.
      */
